A mistyped `start.as` value quietly starts the app as new, so the wrong screen looks like a real result. Saving to a `start.png` path whose folder doesn't exist fails, and a failed PNG encoding goes unnoticed. Bad values should be refused clearly, and the picture either saved or its failure explained.

The `when` on `start.as` has branches only for `loggedOut` and `user`. The default, `new`, works because it matches nothing, and so does every typo. With `-Dstart.as=loggedout`, neither `stopOnBoarding()` nor `storeSession` runs, the app launches as on a first start, and nothing says that the requested state was ignored. Since this run exists to show which screen a given state reaches, that is a misleading answer rather than a harmless fallback. I give `new` its own branch that does nothing and let `else` throw an `IllegalArgumentException`. For `loggedout` the message then reads `Unknown start "loggedout" in -Dstart.as: expected new, loggedOut or user`, and it comes before `launchApp()`.

Matching without regard to case would rescue that one typo but still let `users` or `guest` through, so a strict `else` is the better fit. One consequence is that an explicitly empty `-Dstart.as=` is also refused, where today it behaves like `new`. I accept that, because leaving the property out still gives the default and the quotes in the message make an empty value easy to spot.

The picture has two gaps. `file.outputStream()` does not create folders, so `-Dstart.png=shots/user.png` without a `shots` folder ends in a `FileNotFoundException` after the app has already been started and drawn. I create the folder first, and if that is impossible, the failure names the folder and the property. The parent has to be taken from `absoluteFile`, because a bare name such as `user.png` has a null `parentFile`. The second gap is that `compress` reports failure by returning false, and that result is dropped, so the `Picture:` line can point to an empty or broken file. Checking the result before that line is printed closes this.

A failed check skips `closeApp()`, but an exception from `outputStream()` already does the same today, so I leave the order alone. The values to try by hand are `new`, no value at all, a typo, a bare file name and a path in a missing folder.

@@ -27,9 +27,14 @@
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
-        when (System.getProperty("start.as", "new")) {
+        val startAs = System.getProperty("start.as", "new")
+        when (startAs) {
+            "new" -> Unit // a first start has nothing stored
             "loggedOut" -> PreferenceHelper(app).stopOnBoarding()
             "user" -> storeSession(app, "user@example.com")
+            else -> throw IllegalArgumentException(
+                "Unknown start \"$startAs\" in -Dstart.as: expected new, loggedOut or user"
+            )
         }
         freshProcessState()
         val main = launchApp()
@@ -46,7 +51,15 @@
         val picture = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(picture))
         val file = File(System.getProperty("start.png", "target/app-start.png"))
-        file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // A bare file name has no parent of its own, its absolute form has.
+        val folder = file.absoluteFile.parentFile
+        check(folder.isDirectory || folder.mkdirs()) {
+            "Cannot create the folder $folder for the picture, see -Dstart.png"
+        }
+        val saved = file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(saved) {
+            "Cannot save the ${picture.width}x${picture.height} picture as PNG to ${file.absolutePath}"
+        }
         println("Picture: ${file.absolutePath}")
         closeApp()
     }
